When a queue repo test goes wrong because the repo sent a different number of requests than expected, the failure says little. Answering or failing a request that was never submitted, or reading a personal-queue request that was never sent, ends in a bare index-out-of-range error from inside a helper. The "asks nothing" and "one request" checks fail without saying which URLs were actually submitted. Each of these failures should say what the test expected and what the recorded calls were. That would make a regression in the repos' request logic quick to diagnose. No existing check may be loosened.

The helpers that drive these tests all reach into the recorded calls by position. `reply` and `fail` both take `httpRequests().get(0)`, and `request(int index)` takes `HostRecorder.calls(IEntCore.class, "sendAsSingle").get(index)`. When the repo under test sends fewer requests than the test assumes, these lookups throw. The error probably comes from the list implementation, along the lines of an index-out-of-range with "Index: 0, Size: 0", and its stack trace points into the helper rather than at the behaviour that changed. A maintainer then has to step through the test to learn that the real cause was "the repo never asked the server".

The count checks have the opposite weakness. `aLongListKeepsFiftyAroundTheVideoAndAsksNothing` ends with `assertTrue(httpRequests().isEmpty())`. If that fails, the AssertionError has no message, so nothing tells you which request slipped through. `theDefaultQueueStartsFromTheVideoAndAppendsTheServersPage` checks `assertEquals(1, httpRequests().size())`. A failure there reports "expected:<1> but was:<2>" and says nothing about what the second request was.

I want two small helpers next to `httpRequests()`. The first, `firstRequest()`, asserts with a message that at least one HTTP request was recorded and then returns it. Both `reply` and `fail` go through it, so the comment saying that `reply` answers only the first recorded request stays true. The second, `requestUrls()`, collects element 0 of each recorded call, which the javadoc on `httpRequests()` documents as the URL. Assertion messages can then print the list. The two count checks gain messages built from it. Their conditions stay exactly as they are, so no check is loosened.

For the personal queue, `request(int index)` gets an explicit bound check before indexing. Its message names the wanted index and the number of `sendAsSingle` calls actually recorded. It also gets an `instanceof` check on the argument before the cast to `GetShortVideoAndShenquReq`. Without that check, a call carrying some other request type would surface as a ClassCastException naming JVM class strings. With it, the failure says which call carried the wrong argument and prints that argument.

I considered wrapping the lookups in try/catch and rethrowing. But the file already imports `assertTrue` and uses plain JUnit assertions everywhere, and `assertTrue(String, boolean)` gives the same effect in the file's own style. I also thought about adding messages to every `assertEquals` on states and lists. Those already print expected and actual values, so they gain little. The weak spots are the positional lookups and the bare boolean checks, and I keep the work on those.

Take two examples. Suppose the default repo stopped requesting a page and a test then calls `reply(video(3))`. Today that throws from `get(0)` on an empty list. Afterwards it fails with "expected the repo to have submitted an HTTP request, but none was recorded". Now suppose the personal repo stopped paging after the first reply and `request(1)` is evaluated. Today it is again an index error. Afterwards it reads "expected sendAsSingle call 1 to have been sent, but only 1 call(s) were recorded". For the long-list check, a stray request to "http://wtest.example/nav/singdance/shake" would now be named in the failure message instead of producing a bare AssertionError.

There are a few edge cases. `aReplyAfterDestroyAddsNothing` calls `reply` after `destroy()`. The request was recorded when the repo was built, so `firstRequest()` still finds it and the test behaves as before. `requestUrls()` builds its list only when the message expression is evaluated. That happens on every call, but it is a cheap copy of a handful of entries. It reads `httpRequests()` afresh, so it always reflects the state at the moment of the check.

The passing behaviour of every test stays identical. Every condition asserted today is still asserted with the same operands, and the helpers return the same objects they returned before. The only difference a reader of the test output notices is on failure: each message now names the expectation and what was actually recorded. No production code or shared recorder API is touched.

@@ -65,17 +65,36 @@
         return HostRecorder.calls(RequestManager.class, "submitStringQueryRequest");
     }
 
+    /** The URLs of the recorded requests, for failure messages. */
+    static List<Object> requestUrls() {
+        List<Object> urls = new ArrayList<>();
+        for (Object[] request : httpRequests()) {
+            urls.add(request[0]);
+        }
+        return urls;
+    }
+
+    /**
+     * The first recorded request, failing with a readable message when the repo has sent none.
+     */
+    static Object[] firstRequest() {
+        List<Object[]> requests = httpRequests();
+        assertTrue("expected the repo to have submitted an HTTP request, but none was recorded",
+                !requests.isEmpty());
+        return requests.get(0);
+    }
+
     @SuppressWarnings("unchecked")
     static void reply(SmallVideoInfo... videos) {
         // Answers only the first recorded request, wrapping the videos as the "data" array of a
         // JSON object.
-        Object[] request = httpRequests().get(0);
+        Object[] request = firstRequest();
         ((ResponseListener<String>) request[1]).onResponse(
                 "{\"data\":" + BaseNetDataUtil.getMGson().toJson(Arrays.asList(videos)) + "}");
     }
 
     static void fail() {
-        ((ResponseErrorListener) httpRequests().get(0)[2]).onErrorResponse(new RequestError());
+        ((ResponseErrorListener) firstRequest()[2]).onErrorResponse(new RequestError());
     }
 
     // Default queue
@@ -94,7 +113,7 @@
         // request is answered.
         assertEquals(Arrays.asList(video(0), video(1), video(2)), items(repo.getList()));
         assertEquals(QueueRepoState.Loading, repo.currentState());
-        assertEquals(1, httpRequests().size());
+        assertEquals("submitted URLs: " + requestUrls(), 1, httpRequests().size());
         assertEquals("http://wtest.example/nav/singdance/shake", httpRequests().get(0)[0]);
 
         // The server's page is appended after the existing videos.
@@ -145,7 +164,8 @@
         SmallVideoQueueRepo head = defaultRepo(video(3), sixty);
         assertEquals(3, head.getList().getCurIdx());
         assertEquals(video(49), items(head.getList()).get(46));
-        assertTrue(httpRequests().isEmpty());
+        assertTrue("a long list should make no request, but these URLs were submitted: " + requestUrls(),
+                httpRequests().isEmpty());
     }
 
     @Test
@@ -187,7 +207,13 @@
     }
 
     private static GetShortVideoAndShenquReq request(int index) {
-        return (GetShortVideoAndShenquReq) HostRecorder.calls(IEntCore.class, "sendAsSingle").get(index)[0];
+        List<Object[]> calls = HostRecorder.calls(IEntCore.class, "sendAsSingle");
+        assertTrue("expected sendAsSingle call " + index + " to have been sent, but only " + calls.size()
+                + " call(s) were recorded", index < calls.size());
+        Object arg = calls.get(index)[0];
+        assertTrue("sendAsSingle call " + index + " was not given a GetShortVideoAndShenquReq: " + arg,
+                arg instanceof GetShortVideoAndShenquReq);
+        return (GetShortVideoAndShenquReq) arg;
     }
 
     /**
